One stale entry in the binding table, such as a renamed binding class or a misspelled layout name, currently stops the whole test with a bare exception. The other pairings are then never checked. Such mistakes should instead be reported in the collected failure list, so one run still shows every broken entry.

The test's design is to gather every broken pairing and compare the list against an empty one at the end. Two lookups escape that design. First, `Class.forName` on the `_ViewBinding` name throws `ClassNotFoundException` straight out of the test method when a class has been renamed or moved. If the class exists but has no two-argument constructor, `binding` stays null and the later `binding.newInstance` fails with a NullPointerException. Second, `R.layout.class.getField(parts[i])` throws `NoSuchFieldException` for a misspelled or deleted layout. Any of these ends the run at the first stale entry, so every entry after it goes unchecked.

I want each of these cases recorded as a failure for its entry, after which the loop moves on. For a missing class or a missing constructor there is nothing to try, so the message goes straight into `failures` and the entry is skipped with `continue`. I considered routing a missing layout through the per-entry `failure` variable, since that is where layout messages already go. That variable is cleared when a later layout binds, though, so a typo would then pass silently whenever another listed layout matched. Today such a typo fails the test, and that would loosen the check. A missing layout name is therefore added to `failures` directly, and the loop continues to the next layout. The entry can still pass or fail on its real layouts, and the typo is reported either way.

The message format follows the existing one: the class path, then " in " and the layout name where one applies, then the exception. Exceptions thrown by the binding's or the target's constructor are still handled as before, through `InvocationTargetException`.

Here are two examples. Take an entry "ui.old.GoneActivity mrp_activity" whose binding class no longer exists. Today the test errors out at that entry. Afterwards the list holds "ui.old.GoneActivity: java.lang.ClassNotFoundException: com.dorsato.dorsato.ui.old.GoneActivity_ViewBinding", and the later entries still run. Now take "ui.view.items.GenericTextItem$ViewHolder mrp_item_buton mrp_item_card". Today it aborts on `NoSuchFieldException`. Afterwards the list holds "ui.view.items.GenericTextItem$ViewHolder in mrp_item_buton: java.lang.NoSuchFieldException: mrp_item_buton", even though mrp_item_card binds.

@@ -214,10 +214,22 @@
             // mrp_item_empty first, then mrp_item_empty_content.
             String[] parts = entry.split(" ");
             Constructor<?> binding = null;
-            for (Constructor<?> c : Class.forName("com.dorsato.dorsato." + parts[0] + "_ViewBinding").getConstructors()) {
+            Class<?> bindingClass;
+            try {
+                bindingClass = Class.forName("com.dorsato.dorsato." + parts[0] + "_ViewBinding");
+            } catch (ClassNotFoundException e) {
+                // A stale class path is reported with the other failures rather than ending the run.
+                failures.add(parts[0] + ": " + e);
+                continue;
+            }
+            for (Constructor<?> c : bindingClass.getConstructors()) {
                 if (c.getParameterCount() == 2) {
                     binding = c;
                 }
+            }
+            if (binding == null) {
+                failures.add(parts[0] + ": no two-argument binding constructor");
+                continue;
             }
             // Reset per entry; it ends up holding only the message from the last layout tried, or
             // null once any layout binds.
@@ -227,8 +239,16 @@
                 // attachToRoot true, inflate returns the new FrameLayout wrapper rather than the
                 // layout's own root, so the binding searches the wrapper's descendants. A new
                 // wrapper per attempt keeps views from an earlier layout out of the search.
-                View view = LayoutInflater.from(context).inflate(
-                        R.layout.class.getField(parts[i]).getInt(null), new FrameLayout(context), true);
+                // A misspelled or deleted layout name is always reported, even when another layout
+                // of the entry binds, and the remaining layouts are still tried.
+                int layout;
+                try {
+                    layout = R.layout.class.getField(parts[i]).getInt(null);
+                } catch (NoSuchFieldException e) {
+                    failures.add(parts[0] + " in " + parts[i] + ": " + e);
+                    continue;
+                }
+                View view = LayoutInflater.from(context).inflate(layout, new FrameLayout(context), true);
                 // A missing required view, or one of the wrong type, makes the generated
                 // constructor throw; reflection delivers that as an InvocationTargetException.
                 try {
